The VIP membership screen always opens on its first category tab, so an entry point about, say, dance leaves the user to find that tab by hand. Let a caller choose which category tab is showing when the screen opens. Existing entry points should still land on the first tab.

At present initView hands the adapter to vpage, builds the titles and calls setListenner, and then it is done. Nothing there picks a page, so the pager stays at its default, page 0. The screen also offers callers no way to state a preference. MineFragment opens it through ActivityUtils with only the class, which suits a general entry but not one that belongs to a particular category.

I add a static startActivity that takes a context and a tab index, puts the index in an intent extra, and lets initView read it. A page index is what ViewPager already works with, so it needs no lookup. Accepting a category id instead would mean mapping ids back to pages and exposing those ids to callers. The cost is that callers depend on tab order, so the Javadoc spells that order out.

The selection has to come after setListenner. Selecting a different page notifies page listeners, and the tab bar probably depends on that listener to follow the pager; selecting earlier could leave the highlight on the first title. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it. I leave out a range check: ViewPager itself clamps an index below zero to the first page and one past the end to the last.

With an index of 3, the screen opens on page 3, dance, where today there is no way to ask for that. When MineFragment opens the screen there is no extra, getIntExtra returns 0, and page 0 is shown as now. If the activity is recreated, ViewPager's own state restore should run after initView and bring back the tab the user was on, though that still has to be checked on a device. A test should pin down the launch without an extra, an index of 3 with the matching title highlighted, and an oversized index landing on the last page.

@@ -10,6 +10,7 @@
 package com.zalrivan.app.iart_school.ui.activity.vip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -78,6 +79,19 @@
      * while it is null.
      */
     private VipListBean.RowsBean rowsBean;
+    /**
+     * Intent extra holding the index of the tab to show first; the first tab is used without it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tabindex";
+
+    /**
+     * Opens the screen on the given tab: 0 music, 1 art, 2 calligraphy, 3 dance, 4 others.
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VipActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -103,6 +117,9 @@
         //标题
         inintMessageTitle(titles);
         setListenner();
+        // Selected after the listener is set, so that the tab bar follows. ViewPager clamps an
+        // index that is out of range.
+        vpage.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
 
     }
 
